The treasure map view should take taps exactly where its picture is visibly opaque, but today it judges touches against a stretched copy made once, on the first touch. If the image or the view size changes later, taps are still judged by the old copy. Padding and the scale type are ignored too, so empty margins can answer taps and visible parts can miss them. Please make every touch agree with the image as currently drawn, judged by that image's own pixels. Touches outside it, or when no bitmap is shown, should pass through unhandled.

The whole point of this view is that a tap counts only when it lands on a visible part of the map. Today onTouchEvent answers that question by looking up the touch coordinates in scaledBitmap, a copy of the drawable's bitmap stretched to measuredWidth by measuredHeight. The answer is right only while that copy looks the same as what is on screen, and nothing in the code ensures that it does.

The first way the two drift apart is time. The copy is built inside a branch that runs only while bitmapWidth or bitmapHeight is -1, and that same branch overwrites both with the source size. From then on the branch is never entered again. The measure pass does refresh sourceBitmap and the measured size, but nobody rebuilds scaledBitmap from them, so a new image or a new layout leaves the hit test working on the old picture at the old size.

The second way is geometry. The scale factors divide the whole measured size by the bitmap size, so the copy always fills the view corner to corner. ImageView draws like that for every image and view size only with FIT_XY and no padding. With its default FIT_CENTER it keeps the aspect ratio and may leave bands, and with padding it shifts the content inwards. Those offsets appear nowhere in the present lookup.

A concrete case is a 200x100 bitmap in a 400x400 view with FIT_CENTER, where the drawable's own size is also 200x100. ImageView draws it at twice its size, occupying y from 100 to 300. A touch at (150, 80) is in the empty band above the picture. The present code computes factors 2 and 4 and effectively reads source pixel (75, 20); if that pixel is opaque, the empty band takes the tap. For a touch at (150, 180), which is on the picture, it reads around (75, 45), while the pixel drawn there is (75, 40).

Padding gives a similar error. With the same bitmap and 20 pixels of padding on every side, a wrapped view measures 240x140, and the factors become 1.2 and 1.4. A touch at (20, 20) sits on the picture's first pixel, yet the lookup lands near (16, 14). A touch at (10, 10) is in the padding, where nothing is drawn, and still reads a real pixel.

The narrow repair would be to reset the -1 markers whenever a measure pass happens. That would deal with size changes, but an image swap of equal dimensions need not cause a new layout, so I would also have to intercept every setter that can replace the drawable. It would do nothing for padding or the scale type. Rendering the view into an offscreen bitmap would handle the geometry, but it costs another full bitmap and brings back the same question of when to refresh it.

I prefer to go the other way round: leave the bitmap alone and move the point. ImageView already knows how it draws, and getImageMatrix exposes the transform from drawable coordinates to the content area. If I add the scroll offset, subtract the left and top padding and apply the inverse of that matrix, I get the point in the drawable's own coordinates. Everything is read at the moment of the touch, so there is no cached state to go stale and scaledBitmap can disappear together with its markers.

The matrix alone is not quite enough, because drawable coordinates are not always bitmap pixels. Under FIT_XY, ImageView stretches the drawable's bounds rather than using a scaling matrix, and a bitmap whose density differs from the screen's has an intrinsic size unlike its pixel size. So the last step takes the position within drawable.getBounds() and scales it to the bitmap's width or height. I put that in toBitmapIndex, used once for the column and once for the row, which returns -1 when the position is outside the bounds.

Running the earlier inputs through this gives the right answers. In the 400x400 view, (150, 80) maps to (75, -10), the row becomes -1 and the touch is refused; (150, 180) maps to (75, 40), the pixel actually under the finger. With padding, (20, 20) becomes (0, 0) and (10, 10) becomes (-10, -10), which is refused. For a 200x100 bitmap stretched by FIT_XY over an unpadded 400x200 view, a touch at (150, 80) reads (75, 40), exactly as the present factors of 2 and 2 do, so the case that already works keeps working.

Reading the live drawable on every touch means it may have been cleared or replaced by something that is not a BitmapDrawable. The present lines cast it without checking on the first touch if sourceBitmap is still null, and afterwards keep answering from the copy even when the picture is gone. With no bitmap on display there is no visible pixel to hit, so returning false is the consistent result. A matrix that cannot be inverted, such as one that scales to zero, draws nothing either and gets the same answer. An empty bounds rectangle falls out naturally, since no non-negative offset is below an extent of 0.

One small difference is at soft edges. The present copy is created with filtering on, so pixels along an outline are blends of their neighbours, and a transparent source pixel beside an opaque one can turn faintly opaque. The new lookup reads the source pixel itself, so the boundary may move by about a source pixel, and a heavily reduced picture is sampled instead of averaged. The test against Color.TRANSPARENT is unchanged, so a translucent pixel in the source still counts as a hit. I think the image's own pixels are the clearer rule.

The cost per event is one matrix inversion and one mapped point, and I keep the Matrix and the float array as fields so a drag does not allocate fresh ones of my own for each move. In return, the first touch no longer scales a whole bitmap on the UI thread, and the view no longer holds a second full-size image. Rounding stays safe because the index is capped at the last pixel after the multiplication.

On the measuring side, measuredWidth and measuredHeight exist only to feed the scale factors, so onMeasure can hand its results straight to setMeasuredDimension. The bitmap in measureSize becomes a local, still obtained with the same cast, because a missing or non-bitmap drawable is meant to throw there and leave the size 0. I do not want to swap in the gentler check from the touch path, as that could alter the measured size. DigTreasureLayout registers a listener on a left and a right map view, and the GestureListener contract it relies on stays as it is.

A test should pin down the agreement between touch and picture rather than the arithmetic. I would use a bitmap with one opaque half and one transparent half, lay it out with FIT_CENTER in a view of another aspect ratio, and check a touch in a band, on the opaque half and on the transparent half. The same checks should be repeated with padding and with FIT_XY. Then, after a first touch, the test should swap in the mirrored image at the same size and expect the answers to flip, and finally clear the image and expect false.

@@ -1,11 +1,11 @@
 /*
  * An ImageView for a map image that reacts to taps only where the drawn bitmap has a
  * non-transparent pixel, passing single and double taps to a GestureListener. onMeasure sizes the
- * view from the drawable's bitmap and records the measured size. The first touch scales that
- * bitmap to the measured size once and keeps the copy, and every touch reads the pixel under the
- * finger. Touches on transparent pixels or outside the scaled copy return false and are not
- * consumed, while the rest go to a GestureDetector created in onFinishInflate. The drawable must
- * be a BitmapDrawable.
+ * view from the drawable's bitmap. Every touch is traced back through scrolling, padding and the
+ * image matrix to a pixel of the bitmap shown at that moment, so no scaled copy is kept. Touches
+ * on transparent pixels or outside the drawn image return false and are not consumed, while the
+ * rest go to a GestureDetector created in onFinishInflate. A drawable that is not a
+ * BitmapDrawable measures as 0 and takes no touches.
  */
 package com.pridatra.videoliveplatform.room.view.topShow.digtreasure;
 
@@ -13,27 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 挖宝 地图图片，只在不透明像素上响应手势
+ * 挖宝 地图图片，只在不透明像素上响应手势，命中判断以当前实际绘制的图像为准
  */
 public class DigTreasureMapImageview extends ImageView {
-
-    /**
-     * Bitmap of the current drawable, refreshed on each measure pass and used to build
-     * scaledBitmap.
-     */
-    private Bitmap sourceBitmap;
-    /**
-     * Copy of sourceBitmap stretched to the measured view size, so touch coordinates index it
-     * directly.
-     */
-    private Bitmap scaledBitmap;
 
     private GestureListener gestureListener;
     private GestureDetector gestureDetector;
@@ -104,44 +95,37 @@
     }
 
     /**
-     * -1 marks that the scaled copy has not been built; after the first touch these hold the
-     * source size and the copy is reused for every later touch.
-     */
-    private int bitmapWidth = -1;
-    private int bitmapHeight = -1;
+     * Inverse of the image matrix. Recomputed for every touch and kept as a field only to avoid
+     * an allocation per event.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * x and y of the last touch in the drawable's own coordinates, filled by mapToDrawable.
+     */
+    private final float[] drawablePoint = new float[2];
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // 首次触摸时按测量尺寸缩放原图，用于像素命中判断
-        if (bitmapWidth == -1 || bitmapHeight == -1) {
-            if (sourceBitmap == null) {
-                sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            }
-            bitmapWidth = sourceBitmap.getWidth();
-            bitmapHeight = sourceBitmap.getHeight();
-
-            // Scale maps the bitmap onto the whole measured size, padding included; e.g. a 200x100
-            // bitmap in a 400x200 view gives factors 2 and 2 and a 400x200 copy, so a touch at
-            // (150, 80) reads source pixel (75, 40).
-            float scalyNumX = ((float) measuredWidth) / bitmapWidth;
-            float scalyNumY = ((float) measuredHeight) / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scalyNumX, scalyNumY);
-            scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        }
-
-        int bx = scaledBitmap.getWidth();
-        int by = scaledBitmap.getHeight();
-
-        // Coordinates outside the copy, such as a drag that leaves the view, are not handled by
-        // this view.
-        if ((x < 0 || y < 0) || (x >= bx) || (y >= by)) {
-            return false;
-        }
-        int pixel = scaledBitmap.getPixel(x, y);
+        // 每次触摸都读取当前图片，换图或尺寸变化后无需刷新任何缓存
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || !mapToDrawable(event.getX(), event.getY())) {
+            return false;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int column = toBitmapIndex(drawablePoint[0], bounds.left, bounds.width(), bitmap.getWidth());
+        int row = toBitmapIndex(drawablePoint[1], bounds.top, bounds.height(), bitmap.getHeight());
+
+        // Points outside the drawn image, such as padding, the bands left by the scale type or a
+        // drag that leaves the view, are not handled by this view.
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(column, row);
         // Only a pixel whose whole ARGB value equals Color.TRANSPARENT counts as a miss; each
         // event is checked on its own, so an ACTION_UP over a transparent pixel never reaches the
         // detector and no tap is reported.
@@ -152,22 +136,46 @@
         }
     }
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Undoes the steps ImageView takes to draw (scroll, padding, image matrix) for a point in view
+     * coordinates and leaves the result in drawablePoint. Returns false if the image matrix cannot
+     * be inverted, in which case nothing visible is drawn.
+     */
+    private boolean mapToDrawable(float x, float y) {
+        if (!getImageMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        drawablePoint[0] = x + getScrollX() - getPaddingLeft();
+        drawablePoint[1] = y + getScrollY() - getPaddingTop();
+        inverseMatrix.mapPoints(drawablePoint);
+        return true;
+    }
+
+    /**
+     * Converts a position along one axis of the drawable's bounds to a bitmap column or row, or
+     * -1 if it lies outside the bounds. The bounds differ from the bitmap size under FIT_XY or
+     * when the bitmap has another density; e.g. position 150 in bounds 400 wide over a bitmap
+     * 200 wide gives column 75.
+     */
+    private int toBitmapIndex(float position, int start, int extent, int pixelCount) {
+        float offset = position - start;
+        if (offset < 0 || offset >= extent) {
+            return -1;
+        }
+        return Math.min((int) (offset * pixelCount / extent), pixelCount - 1);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = measureSize(widthMeasureSpec, true);
-        measuredHeight = measureSize(heightMeasureSpec, false);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureSize(widthMeasureSpec, true), measureSize(heightMeasureSpec, false));
     }
 
     private int measureSize(int length, boolean isWidth) {
         int retSize = 0;
         try {
-            // Refreshed each pass so a changed drawable is measured; a missing or non-bitmap
+            // Read on each pass so a changed drawable is measured; a missing or non-bitmap
             // drawable throws and leaves the size 0.
-            sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            Bitmap sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             int mode = MeasureSpec.getMode(length);
             int size = MeasureSpec.getSize(length);
             int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
